Text textures can only hold a single line. When a caller passes a string containing a line break, the whole string is measured and drawn as one run. The break does not start a new line, so labels that need two rows, such as a name above a value, come out wrong. Embedded "\n" (and "\r\n") should start new lines, each aligned the same way as single-line text today. The bitmap should grow to fit the widest line and all rows. Single-line text must keep producing exactly the same bitmap size as now.

Today loadTextureFromText measures and draws the string as one unit. The width is outlinePaint.measureText(text) plus twice the stroke width. The height is the font's descent minus ascent plus twice the stroke. The text is then drawn twice at the same (x, y): outline paint first, then fill paint. Canvas.drawText does not interpret line breaks, so a "\n" inside the string does not move anything down. The break gets measured and drawn like any other character on the same baseline, and a multi-line label is impossible. The texture-building code is the only place that knows the bitmap layout, so multi-line support belongs here and not in each caller.

The layout I want is simple. I split the text at line breaks and size the bitmap to the widest line plus the stroke on both sides. I then place one baseline per line, stepping down by a fixed line spacing. That spacing is the font's descent minus ascent plus fm.leading, which is the gap the font itself asks for between lines. The total height is one line height, plus the spacing for every additional line, plus twice the stroke. With one line the extra term is zero, so the height expression reduces to exactly what it is now. The width does too: the widest of one line is that line's measureText.

I considered StaticLayout, since it wraps and breaks lines for Canvas. It pulls in text-layout machinery and its own width and spacing rules, and it needs a TextPaint. It would also change the measured size of ordinary one-line labels, and the ZoomValueMesh path depends on those sizes, probably for placing its quad. A plain split keeps the existing metrics and the existing outline-then-fill drawing order, and changes nothing for text without breaks.

For splitting I use the pattern "\r?\n" with a limit of -1, so a Windows-style break does not leave a stray '\r' to be measured. The -1 keeps empty lines, including a trailing one, so a deliberate blank line still takes up vertical space instead of silently vanishing. Empty lines are skipped when drawing, since drawText would have nothing to put there. They still advance the baseline. The widest-line helper starts at 0, so an all-empty input such as "\n" gives a width of just twice the stroke. With a zero stroke that is 0, and it falls into the existing width <= 0 guard and returns handle -1, the same as empty text today.

Horizontal alignment needs no new logic. x is already chosen from textPaint's alignment: the stroke for LEFT, width / 2 for CENTER, width minus the stroke for RIGHT. drawText honours the paint's alignment per call, so drawing each line at the same x centres or right-aligns it within the widest line's width. That is the natural meaning of alignment for a block of lines. The baseline of the first line stays at stroke minus fm.ascent. Each later line adds the line spacing, so the last line's descent plus the stroke lands exactly at the computed height.

As an example, take the stroke as 2, ascent as -28, descent as 7 and leading as 0. For "Zoom\n2.0x" with line widths of 60 and 50, the current code measures the whole string, break included, on one row and makes a 39-pixel-high bitmap: ceil(35 + 4). Both words share a single baseline at 30. With the new layout the width is ceil(60 + 4) = 64 and the height is ceil(35 + 35 + 4) = 74. "Zoom" sits on baseline 30 and "2.0x" on baseline 65. For a plain "2.0x", the new code gives ceil(50 + 4) = 54 by ceil(35 + 0 + 4) = 39, identical to today.

The method comment has to describe the new behaviour: breaks start lines, each line is aligned by the fill paint, and spacing follows the font's line height. The oldHandle remark stays as it is. Nothing in upload, loadTexture or setParameters changes. The returned array still carries the handle and the bitmap's width and height. StreamMesh and ZoomValueMesh keep calling with the same arguments. Their strings probably contain no breaks, so their textures come out the same.

A test should pin down three things. First, a single-line string yields the same width and height as before. Second, a two-line string is as wide as its widest line plus twice the stroke, and as high as two line heights plus leading plus twice the stroke. Third, "a\r\nb" measures the same as "a\nb". A check that "\n" alone with a zero-width stroke returns -1 would also cover the guard.

One limitation remains. The outline paint is used for measuring, as it is today, while alignment comes from the text paint. If the two paints differed in alignment, lines would be drawn inconsistently. The callers presumably configure them alike, and that behaviour is unchanged by this work.

@@ -26,15 +26,20 @@
 
 	/**
 	 * Draws the text with the outline paint and then the fill paint into a bitmap that just fits
-	 * it, and uploads it. A positive oldHandle is reused (binding a deleted name creates it again).
+	 * it, and uploads it. Line breaks ("\n" or "\r\n") start a new line; each line is aligned on its
+	 * own according to the fill paint's alignment, and lines are spaced by the font's line height
+	 * plus its leading. A positive oldHandle is reused (binding a deleted name creates it again).
 	 */
 	public static int[] loadTextureFromText(Context context, int oldHandle, String text, Paint textPaint, Paint outlinePaint) {
 		if (text == null || text.length() == 0)
 			return new int[] { -1, 0, 0 };
 		Paint.FontMetrics fm = outlinePaint.getFontMetrics();
 		float stroke = outlinePaint.getStrokeWidth();
-		int width = (int) Math.ceil(outlinePaint.measureText(text) + stroke * 2);
-		int height = (int) Math.ceil(fm.descent - fm.ascent + stroke * 2);
+		String[] lines = splitLines(text);
+		float lineHeight = fm.descent - fm.ascent;
+		float lineSpacing = lineHeight + fm.leading;
+		int width = (int) Math.ceil(widestLine(lines, outlinePaint) + stroke * 2);
+		int height = (int) Math.ceil(lineHeight + lineSpacing * (lines.length - 1) + stroke * 2);
 		if (width <= 0 || height <= 0)
 			return new int[] { -1, 0, 0 };
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,9 +50,28 @@
 		else if (textPaint.getTextAlign() == Paint.Align.RIGHT)
 			x = width - stroke;
 		float y = stroke - fm.ascent;
-		canvas.drawText(text, x, y, outlinePaint);
-		canvas.drawText(text, x, y, textPaint);
+		for (String line : lines) {
+			if (line.length() > 0) {
+				canvas.drawText(line, x, y, outlinePaint);
+				canvas.drawText(line, x, y, textPaint);
+			}
+			y += lineSpacing;
+		}
 		return upload(oldHandle, bitmap);
+	}
+
+	/** Splits at line breaks, keeping empty lines so that blank lines still take up space. */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/** Width of the widest line as measured with the given paint. */
+	private static float widestLine(String[] lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	private static int[] upload(int handle, Bitmap bitmap) {
